The "WARNING_REACHED" storage event for saved searches fires every time the host pushes a list at or above the configured tracking number. Every refresh, deletion of an unchecked item or re-display therefore counts as a new warning, which inflates the analytics. It should fire once when the limit is reached, and again only after the count has dropped below it. This should survive fragment recreation.

Today showSavedSearches sends any non-empty list to trackMaxSavedSearchesReached. That method compares the presenter's configured tracking number with the list size and calls TrackingUtils.trackEvent whenever the number is less than or equal to the size. The fragment keeps no memory of what it has already reported. The host probably calls showSavedSearches after every load, add or removal, so one user sitting at the limit produces a stream of identical events. The event describes a moment, reaching the limit, but it is being fired as a state.

I want an edge-triggered report. The fragment keeps a boolean that says the warning has been tracked for the current stretch of lists at or above the limit. The event fires only when the limit is reached and the flag is clear. After each check the flag takes the value of "reached", so a list below the limit clears it. One more case needs handling. An empty list never reaches trackMaxSavedSearchesReached, because showSavedSearches routes it to the empty branch. That branch has to clear the flag too, and it must do so even when the activity is finishing, so I split the else-if into an else with the finishing check nested inside. I keep the flag per fragment and not in something shared like the presenter. The presenter comes in as a parameter on each call, and the fragment is the single place that decides what to track.

The flag also has to live through configuration changes. Otherwise rotating at the limit would report again. I save it in onSaveInstanceState under a new key and read it back in onCreate when a bundle is present. The view pager adapter creates a fresh SavedSearchesMainFragment when it needs a new instance, and that starts with the flag cleared. Reporting once more in that case is acceptable. I considered remembering the last list size instead of a boolean. It adds nothing, because only the side of the threshold matters. The event name, category, label and action strings stay exactly as they are.

Take a tracking number of 10 and a host that passes sizes 10, 10, 11, 9, 10 in turn. Under the present lines the event fires for 10, 10, 11 and the final 10, four times in all. Under the new lines it fires for the first 10, stays quiet for the second 10 and for 11, clears at 9, and fires again for the final 10, two times in all. Now take 12, then an empty list, then 12. Today it fires twice, and with the change it also fires twice, because the empty list clears the flag.

A test should check three things. Repeated calls at or above the limit fire one event. Dropping below the limit, or to an empty list, allows the next crossing to fire. A fragment restored from a saved bundle after tracking does not fire again for the same list. I also add a comment in showSavedSearches so it mentions the reset.

@@ -38,7 +38,27 @@
   private static final String SEARCHES_FRAGMENT_TAG = "SearchesStoredFragment";
   private static final String SEARCHES_EMPTY_FRAGMENT_TAG = "EmptySearchesStoredFragment";
 
+  private static final String STATE_MAX_WARNING_TRACKED = "state_max_saved_searches_warning_tracked";
+
   private OnSavedSearchListener mListener;
+
+  /**
+   * True once the max saved searches warning has been tracked while the count stays at or above
+   * the tracking number; cleared when the count drops below it again.
+   */
+  private boolean mMaxWarningTracked;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mMaxWarningTracked = savedInstanceState.getBoolean(STATE_MAX_WARNING_TRACKED, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MAX_WARNING_TRACKED, mMaxWarningTracked);
+  }
 
   public SavedSearchesMainFragment() {
     // Required empty public constructor
@@ -86,9 +106,13 @@
       Log.d("Jalvobex", "showSavedSearches savedSearches > 0");
       getBaseSavedSearchesFragment().showSavedSearchesItems(savedSearches, savedSearchesPresenter, loginPresenter);
       trackMaxSavedSearchesReached(savedSearches, savedSearchesPresenter);
-    } else if (!getActivity().isFinishing()) {
-      Log.d("Jalvobex","showSavedSearches savedSearches = 0");
-      getEmptySavedSearchesFragment();
+    } else {
+      // No searches is below the tracking number, so the next crossing is tracked again.
+      mMaxWarningTracked = false;
+      if (!getActivity().isFinishing()) {
+        Log.d("Jalvobex","showSavedSearches savedSearches = 0");
+        getEmptySavedSearchesFragment();
+      }
     }
 
   }
@@ -154,10 +178,13 @@
 
   private void trackMaxSavedSearchesReached(List<SavedSearch> savedSearches,
       BaseSavedSearchesPresenter savedSearchesPresenter) {
-    //launch event when reaches the tracking number of saved searches
-    if (savedSearchesPresenter.getSavedSearchesConfiguration().getTrackingNumber()  <= savedSearches.size()) {
+    //launch event once when reaching the tracking number of saved searches; dropping below it
+    //again allows the next crossing to be tracked
+    boolean reached = savedSearchesPresenter.getSavedSearchesConfiguration().getTrackingNumber()  <= savedSearches.size();
+    if (reached && !mMaxWarningTracked) {
       TrackingUtils.trackEvent(getActivity(), "storage_interaction", "SEARCH", "WARNING_REACHED");
     }
+    mMaxWarningTracked = reached;
   }
 
   /**
